Both ways of adding an event to the calendar always schedule it about an hour from now, for one hour. The sync path also always sets a 10-minute reminder. A movie app usually knows when a screening actually starts and how long it runs, so users get an entry at the wrong time that they must move by hand. Callers should be able to give their own start and end time and choose the reminder lead time or no reminder. The current calls must keep behaving exactly as they do today, and a range that ends before it starts must be refused.

The utility offers two ways to put an event on the device calendar. startSyncToClendar builds an ACTION_INSERT intent and hands it to a calendar app. syncToClendar finds the first calendar the provider returns, inserts an event row into it, then inserts a reminder row pointing at the new event id. Both paths make up their own times. The intent path takes now plus one hour to now plus two hours. The direct path adds an hour, zeroes the minute and runs one hour from there. The reminder is always ten minutes before the start, and HAS_ALARM is always 1.

Those defaults fit a generic "remind me later" button. They do not fit the thing this app most plausibly wants in a calendar, which is a screening or release at a known moment. Today a caller holding a showtime has no way to pass it in. The times are local variables computed inside each method, and nothing in either signature reaches them. The only choice is to accept an event at the wrong hour. The same holds for the reminder. Someone who wants half an hour's notice, or no alarm at all, cannot get it.

I want each public method to gain a sibling that accepts the missing values. The existing three-argument methods keep their names and parameters, compute exactly the defaults they compute now, and delegate. That keeps every present caller unchanged, including the rounding difference between the two paths. The intent path still does not round, and the direct path still starts on the hour.

For startSyncToClendar the new form takes a begin and an end in epoch milliseconds. These are the units CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME already receive through beginTime.getTimeInMillis(). The old method keeps its two separate Calendar.getInstance() calls, adds one and two hours, and passes the millisecond values on. I do not add a reminder argument here. The insert intent only pre-fills the calendar app's editor, and the user picks any alarm there, so such a parameter would promise something this path cannot deliver.

For syncToClendar the new form takes the start, the end and a reminder lead time in minutes. The old method keeps the worked example comment (14:37 becomes a 15:00 start and a 16:00 end), computes dtstart and dtstamp the same way, and passes 10 as the reminder. The default therefore still yields a 15:00–16:00 event with an alarm at 14:50. The long dtstart and long dtstamp declarations at the top of the method move into the default method, and the time arithmetic that sat between the timezone put and the DTSTART put moves with them. The event values in the new form simply use the parameters.

I considered one method that takes a Calendar, or a start plus a duration. Milliseconds match what both CalendarContract columns and intent extras want, though. They are also what a caller holding a parsed showtime most likely has, and they avoid a Calendar that the caller might mutate afterwards. An explicit end rather than a duration keeps the two entry points symmetrical and maps one-to-one onto DTEND and EXTRA_EVENT_END_TIME.

The reminder needs a way to say "none". A separate boolean would double the parameters for one bit. A negative minute count is the natural sentinel, because a reminder can never fire a negative number of minutes before the start. With reminderMinutes below zero, HAS_ALARM is written as 0. The method then returns right after the event insert succeeds, before parsing the last path segment, so no reminder row is created. Zero stays a valid value and means an alarm at the start time itself, so the condition is reminderMinutes >= 0 for HAS_ALARM and reminderMinutes < 0 for skipping the reminder.

Once callers supply times, a bad range becomes possible, which the hard-coded defaults never allowed. If dtend is not strictly after dtstart, the provider may accept a zero-length or inverted event, or a calendar app may open with nonsense pre-filled. Both new methods therefore check for that first and show the same "同步失败" toast the file already uses when no calendar is found, the event insert fails or the intent cannot be started, then stop. In the direct path the check comes before the calendar query, so nothing touches the provider. In the intent path it is an extra else-if between the API-14 branch and the try block. An old device still gets "您的日历暂不支持同步" regardless of the range, as it does today. The defaults always pass this check. The intent path's end is a later getInstance plus two hours against an earlier one plus one hour, and the direct path's end is its start plus one hour.

Here are two examples. Suppose a caller has a screening at 20:00 lasting two hours and calls the direct path with those millisecond values and 30. Today that is impossible, and the three-argument call at 14:37 would produce 15:00–16:00 with a 10-minute alarm. With the new form the event row gets DTSTART 20:00, DTEND 22:00 and HAS_ALARM 1, and the reminder row gets MINUTES 30, so the alarm fires at 19:30. If the same caller passes -1 as the lead time, the event is 20:00–22:00 with HAS_ALARM 0 and there is no reminder row. If a caller swaps the arguments and passes 22:00 as the start and 20:00 as the end, the user sees the failure toast and nothing is written.

Other code stays as it is. The calendar lookup, the empty-id check, the null-URI check after the event insert, the timezone from Time.getCurrentTimezone(), the static URI selection and the intent's title and description extras are untouched. isAlreadyInCalendar still matches on title and description only. Callers that pass real times may eventually want the start time considered there too, but that changes what "already added" means, so it is a separate decision. The Javadoc of the new overloads documents units and the negative sentinel. The header comment, which currently states flatly that both insert paths schedule an hour ahead, becomes false and has to say that this is only the default. The comment inside startSyncToClendar about the unrounded slot moves to the default method, where that computation now lives.

Nothing else in the program should need to change. The three-argument methods are what any existing code probably calls, and their behaviour, texts and exceptions stay the same. The only observable differences for new callers are the new overloads and the refusal of an empty or inverted range.

A test can pin several things. The three-argument syncToClendar still inserts an on-the-hour start one hour ahead, an end one hour later and a 10-minute reminder. The six-argument form writes exactly the given DTSTART and DTEND. A zero lead time still writes a reminder row with MINUTES 0 and HAS_ALARM 1, while a negative one writes HAS_ALARM 0 and no reminder row. An end equal to the start produces no query and no insert. On the intent path, a test can capture the started intent and check that the extras equal the passed millisecond values, and that an inverted range starts no activity. A provider mock or a shadow content resolver is probably the simplest way to observe the inserts and queries.

@@ -3,8 +3,10 @@
  * exists. startSyncToClendar hands an insert intent to a calendar app. syncToClendar writes the
  * event and its reminder straight into the calendar provider. The static block picks the provider
  * URIs once, at class load, by SDK level, and only syncToClendar uses them; the other two methods
- * use CalendarContract.Events.CONTENT_URI. Both insert paths schedule an event that starts about
- * an hour from now and lasts one hour. Failures show a short toast instead of throwing.
+ * use CalendarContract.Events.CONTENT_URI. By default both insert paths schedule an event that
+ * starts about an hour from now and lasts one hour; overloads accept explicit start and end times
+ * in milliseconds and, for syncToClendar, the reminder lead time or none. A range whose end is not
+ * after its start is refused. Failures show a short toast instead of throwing.
  */
 package com.welrolio.movies.utils;
 
@@ -91,23 +93,37 @@
 	 * @param description
 	 */
 	public  static void startSyncToClendar(Context context,String title,String description) {
+		// The default slot runs from now plus one hour to now plus two hours without rounding,
+		// unlike syncToClendar, which starts on the hour.
+		Calendar beginTime = Calendar.getInstance();
+		beginTime.add(Calendar.HOUR_OF_DAY, 1);
+		Calendar endTime = Calendar.getInstance();
+		endTime.add(Calendar.HOUR_OF_DAY, 2);
+		startSyncToClendar(context, title, description, beginTime.getTimeInMillis(), endTime.getTimeInMillis());
+	}
+	/**
+	 * 启动到日历的应用，使用指定的开始和结束时间
+	 * @param context
+	 * @param title
+	 * @param description
+	 * @param beginMillis 开始时间（毫秒）
+	 * @param endMillis 结束时间（毫秒），必须晚于开始时间
+	 */
+	public static void startSyncToClendar(Context context,String title,String description,long beginMillis,long endMillis) {
 		// CalendarContract and the insert intent need API 14, so older systems only get a message;
 		// this branch casts context, so it must then be an Activity.
 		if (Build.VERSION.SDK_INT < 14) {
 			ShowMessage.show((Activity)context, "您的日历暂不支持同步");
+		}else if (endMillis <= beginMillis) {
+			// An end that is not after the start cannot make a valid event, so no calendar app is opened.
+			Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
 		}else{
 			try {
-				// The intent path uses now plus one hour to now plus two hours without rounding,
-				// unlike syncToClendar, which starts on the hour.
-				Calendar beginTime = Calendar.getInstance();
-				beginTime.add(Calendar.HOUR_OF_DAY, 1);
-				Calendar endTime = Calendar.getInstance();
-				endTime.add(Calendar.HOUR_OF_DAY, 2);
 				// Perform the insert using an Intent which launches the Calendar app
 				Intent intent = new Intent(Intent.ACTION_INSERT)
 				.setData(CalendarContract.Events.CONTENT_URI)
-				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
 				.putExtra(CalendarContract.Events.TITLE, title)
 				.putExtra(CalendarContract.Events.DESCRIPTION, description);
 				// If no app handles the intent, startActivity throws, and the catch turns that
@@ -126,8 +142,32 @@
 	 * @param description
 	 */
 	public static void syncToClendar(Context context,String title,String description) {
-		long dtstart;
-		long dtstamp;
+		// Example: at 14:37, adding an hour gives 15:37 and zeroing the minute gives a 15:00
+		// start; adding another hour gives a 16:00 end.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.HOUR_OF_DAY, 1);//从当前时间推迟一个小时
+		mCalendar.set(Calendar.MINUTE, 0);
+		long dtstart = mCalendar.getTime().getTime(); //设置日历的开始时间为一小时后的整点
+		mCalendar.add(Calendar.HOUR_OF_DAY, 1);//结束时间为开始时间后一个小时
+		long dtstamp = mCalendar.getTime().getTime();
+		//提前10分钟有提醒
+		syncToClendar(context, title, description, dtstart, dtstamp, 10);
+	}
+	/**
+	 * 同步到日历应用内，使用指定的开始、结束时间和提醒时间
+	 * @param context
+	 * @param title
+	 * @param description
+	 * @param dtstart 开始时间（毫秒）
+	 * @param dtend 结束时间（毫秒），必须晚于开始时间
+	 * @param reminderMinutes 提前提醒的分钟数，小于0表示不提醒
+	 */
+	public static void syncToClendar(Context context,String title,String description,long dtstart,long dtend,int reminderMinutes) {
+		// An end that is not after the start cannot make a valid event, so nothing is queried or inserted.
+		if (dtend <= dtstart) {
+			Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String calId = "";
 		Cursor cursor = null;
 		try {
@@ -161,21 +201,17 @@
 		event.put(CalendarContract.Events.CALENDAR_ID, calId);
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 
-		// Example: at 14:37, adding an hour gives 15:37 and zeroing the minute gives a 15:00
-		// start; adding another hour gives a 16:00 end.
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.add(Calendar.HOUR_OF_DAY, 1);//从当前时间推迟一个小时
-		mCalendar.set(Calendar.MINUTE, 0);
-		dtstart = mCalendar.getTime().getTime(); //设置日历的开始时间为一小时后的整点
-		mCalendar.add(Calendar.HOUR_OF_DAY, 1);//结束时间为开始时间后一个小时
-		dtstamp = mCalendar.getTime().getTime();
 		event.put(CalendarContract.Events.DTSTART, dtstart);
-		event.put(CalendarContract.Events.DTEND, dtstamp);
-		event.put(CalendarContract.Events.HAS_ALARM, 1); //设置有闹钟提醒
+		event.put(CalendarContract.Events.DTEND, dtend);
+		event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0); //设置是否有闹钟提醒
 
 		Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event); //添加事件
 		if (newEvent == null) {
 			Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A negative lead time means the caller wants no reminder, so no reminder row is written.
+		if (reminderMinutes < 0) {
 			return;
 		}
 		// The provider returns the new event's URI, and its last path segment is the event id the
@@ -183,8 +219,8 @@
 		long id = Long.parseLong(newEvent.getLastPathSegment());
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Reminders.EVENT_ID, id);
-		//提前10分钟有提醒
-		values.put(CalendarContract.Reminders.MINUTES, 10);
+		//提前指定的分钟数提醒
+		values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
 		context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
 	}
